The unreachable-server test can pass without the channel list ever reporting its own error. The error left by the video page is never cancelled and probably stays showing. When the channel list is opened, the error check accepts any showing alert, so it can take that old alert for the channel list's error. Cancelling it then looks like it closed the channel list dialog too.

Each step should succeed only on an error raised by that step. Every error, including the video page's, should be cancelled and should end the loading state.

The test `unreachableServer` points `http.proxyPort` at a closed port and then triggers three failures in turn: the previous-day menu on the video page, the channel list button on the TV page, and the previous-day arrow on the news page. After each trigger it calls `errorShown()`, which waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing, and then returns its message. The test compares that message with `R.string.error_server_maintain`.

The weak point is the first step. The video error alert is read but never cancelled. As far as the test is concerned, it stays open while the pager moves to page 4 and the channel list button is tapped. The comment in `errorShown` says a dialog left over from an earlier step is not taken for the error. That is only true when the left-over dialog has been closed. A showing alert from the previous step satisfies both conditions, "instanceof AlertDialog" and "isShowing", exactly as a new one would.

Take the channel step as an example. Suppose the tap on `tvChannelListButton` opened nothing, perhaps because page 4 had not settled after `setCurrentItem(4)`, which has no idle call after it. Then `ShadowDialog.getLatestDialog()` would still be the video alert. `dlg` would be that alert. `errorShown()` would return the video page's message at once, and the equality check would pass. Cancelling the latest dialog would close the video alert, and the `!dlg.isShowing()` wait would succeed. The whole channel step would pass without the channel list doing anything.

The news step is safer only by accident. Before it, the channel error has been cancelled, so the latest dialog is a closed alert and `isShowing` filters it out. The test relies on the order of the steps for that, not on any explicit check. The video step also never proves that cancelling the video error ends the activity's loading state. The news step asserts this with `idleUntil(() -> !main.isLoading(), 5000)`. The method comment promises "cancelling the error" for each page, so the video check is missing.

I want every error check to identify the dialog that was latest before the step. The check should then accept only a different alert that is showing. This makes "the step raised its own error" the actual condition, rather than "some error is visible". I give `errorShown` a `Dialog before` parameter. Its wait condition becomes `ShadowDialog.getLatestDialog() != before`, combined with the existing two conditions. Identity comparison is correct here because each new dialog is a new object. The assertion message names the previous dialog, so a failure says what it was still looking at.

I also considered simply cancelling the video alert and leaving `errorShown` alone. That would close the specific gap in the channel step. The check itself would still be a weak one that relies on every earlier alert having been closed. Any later step added to the test could fall into the same trap. Passing the previous dialog in costs one argument per call and states the intent at the call site.

I keep the parameterless `errorShown()` and have it delegate with `null`. Since `null` never equals a shown dialog, its behaviour is unchanged for any other caller, such as a test in the same package. Nothing in this class calls it any more. The new comment on it says that it accepts any showing alert, which is the old meaning.

The video step now takes `before` from `ShadowDialog.getLatestDialog()` before the menu click. At that point no dialog is probably open, since `swipeTo` and `showsDay` open none. After the error is read, the step keeps that alert in its own variable and cancels it. It then waits until the alert is no longer showing, and waits until `main.isLoading()` is false, mirroring the news step. I use `idleUntil` with the 5000 limit the test already uses for these checks, not a plain `assertFalse`. Dismissing may go through the looper, and the existing waits in this method already assume that.

The channel step gains an `idleUntil(() -> true, 0)` after `vp.setCurrentItem(4)`. This matches what the news step does after `setCurrentItem(3)` and what `swipeTo` does between swipes. The step also asserts that the dialog captured after the tap is a `ChannelListDialog`, the same check the `channelList` test makes after the same tap. The error is then required to be a dialog other than that channel list. The error alert is cancelled through its own variable, and the existing wait for the channel list to close stays. This leaves the check the old comment described, that cancelling the error also closes the channel list, still meaningful. It can no longer be satisfied by `dlg` being the error itself.

The news step records the latest dialog just before clicking `prevDateTextView`, which is the cancelled channel error. It passes that to `errorShown`. The existing loading assertion after cancelling stays as it is.

In the scenario above, the channel step now fails at the `ChannelListDialog` check. If the channel list did open but raised no error, the step fails after 20000 with a message naming the channel list dialog. Before, it would have passed on the video alert. In the normal case the video alert is now cancelled before the pager moves. The channel list tap produces the `ChannelListDialog` and then a fresh alert with the maintenance message, so the flow passes as it did, with stronger evidence behind each assertion.

I keep `before` as a plain local that is reassigned for the news step. It is only ever passed as an argument, never captured by a lambda, so reassigning it is legal. The lambdas capture `videoError`, `channelError` and `dlg`, which are all effectively final.

The one behaviour the test now pins down that it did not before is that cancelling the video page's error clears the activity's loading flag. That follows from the same rule the test already states for news. `showsDay` depends on `isLoading` being false on every page, so a stuck flag after a video error would block any later use of the page.

@@ -284,23 +284,37 @@
 		ss.close();
 		System.setProperty("http.proxyPort", String.valueOf(ss.getLocalPort()));
 		try {
-			// videos
+			// videos: the dialog that is latest before the step, so that only a new alert counts
+			// as this page's error.
+			Dialog before = ShadowDialog.getLatestDialog();
 			shadowOf(main).clickMenuItem(R.id.MnuDayPrev);
-			assertEquals(main.getString(R.string.error_server_maintain), errorShown());
+			assertEquals(main.getString(R.string.error_server_maintain), errorShown(before));
+			// The video error is cancelled before the next page, so it can't stand in for that
+			// page's error, and cancelling it must end the activity's loading state.
+			Dialog videoError = ShadowDialog.getLatestDialog();
+			videoError.cancel();
+			assertTrue(idleUntil(() -> !videoError.isShowing(), 5000));
+			assertTrue(idleUntil(() -> !main.isLoading(), 5000));
+			// channels
 			vp.setCurrentItem(4);
+			idleUntil(() -> true, 0);
 			main.tvWindow.findViewById(R.id.tvChannelListButton).performClick();
 			// Holds on to the channel list dialog before the error appears, so the test can then
 			// check that cancelling the error also closes it.
 			Dialog dlg = ShadowDialog.getLatestDialog();
-			assertEquals(main.getString(R.string.error_server_maintain), errorShown());
+			assertTrue(dlg instanceof ChannelListDialog);
+			assertEquals(main.getString(R.string.error_server_maintain), errorShown(dlg));
 			// The latest dialog is now the error alert, not the channel list.
-			ShadowDialog.getLatestDialog().cancel();
+			Dialog channelError = ShadowDialog.getLatestDialog();
+			channelError.cancel();
+			assertTrue(idleUntil(() -> !channelError.isShowing(), 5000));
 			assertTrue(idleUntil(() -> !dlg.isShowing(), 5000));
 			// news
 			vp.setCurrentItem(3);
 			idleUntil(() -> true, 0);
+			before = ShadowDialog.getLatestDialog();
 			main.nwNewsWindow.findViewById(R.id.prevDateTextView).performClick();
-			assertEquals(main.getString(R.string.error_server_maintain), errorShown());
+			assertEquals(main.getString(R.string.error_server_maintain), errorShown(before));
 			ShadowDialog.getLatestDialog().cancel();
 			// Cancelling the news error must also end the activity's loading state.
 			assertTrue(idleUntil(() -> !main.isLoading(), 5000));
@@ -309,11 +323,18 @@
 		}
 	}
 
-	/** Waits for an error dialog and returns its message. */
+	/** Waits for any showing error dialog and returns its message. */
 	static String errorShown() {
-		// Only an AlertDialog that is still showing counts, so a dialog left over from an earlier
-		// step is not taken for the error.
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
+		return errorShown(null);
+	}
+
+	/** Waits for an error dialog shown after the given one, and returns its message. */
+	static String errorShown(Dialog before) {
+		// Only an AlertDialog other than the one that was latest before the step, and still
+		// showing, counts, so an alert left over from an earlier step is not taken for the error
+		// even while it is still open.
+		assertTrue("no new error after " + before, idleUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 }
